Category names in offline search are only available for the languages whose index ships with the app (English, German, French, Spanish and Italian). For any other UI language, `getCategoryIndex` finds no file and returns null, so those users get no offline category names at all.

When the UI language has no category index of its own, the English one should be used instead. This gives users of other languages a working category search rather than nothing. Behaviour for the bundled languages must not change. A language file that exists but cannot be read or opened should still give null, as it does today.

Today `getCategoryIndex` builds a path under the files dir from `lang.getLang()` and `ALGOLIA_CATEGORY_INDEX_FILE`. If that file exists and is readable, it opens it and caches the result in `categoryIndices`. In every other case it returns null. `updateCategoryIndices` copies exactly five per-language files from assets into files/<lang>/, for en, de, fr, es and it. Nothing else ever writes a category index. So for any language whose code is outside those five, the file can never exist and the method always returns null.

That is the gap I want to close. `OfflineCategorySingleton` asks for the category index of the UI language through `getCategoryIndex(ctx, uiLang)` and stores it. For a language outside the five it stores null, and probably ends up with no offline category names. A second language's names are far better than none, and English is already copied on every install alongside the others.

The decision that matters most is when to fall back. There are three null cases today. The file is missing, the file exists but is unreadable, or the file exists but `new Index<>` throws. I will fall back only in the first case.

An unreadable file, or one that fails to open, points to a damaged install of a bundled language, not to an unsupported language. `OfflineCategorySingleton` also calls `updateCategoryIndices(ctx, true)`, probably as a recovery path when it gets no index. Quietly handing back English in those cases would likely hide the damage and skip that recovery. So when `algoliaFile.exists()` is true the flow stays exactly as now: open it, cache it on success, return null on failure. The fallback sits in an else branch that also checks `!algoliaFile.exists()`, so an existing but unreadable file still gives null.

The second decision is where to cache the fallback. The obvious move is to put the English index into `categoryIndices` under the requested language. I want to avoid that. If a copy in `updateCategoryIndices` throws part way, say after en but before de, a German user would fall back to English. Caching that under the German key would pin English for the rest of the process, even after a later `updateCategoryIndices` run copies de successfully, because the getter never looks at the disk again once something is cached.

So the fallback index lives in its own field, `fallbackCategoryIndex`. It is loaded lazily and cached only when the load succeeds, following the same rule the other caches use. The per-language cache keeps its meaning: an entry under a language is always that language's own file. Because nothing is stored under the requested language, each call for an unbundled language first checks whether its own file has appeared. That costs two `exists()` calls per request and nothing more.

I also skip the fallback when the requested language is itself the fallback language. If files/en/ is missing, loading "en" a second time under another name makes no sense, so English keeps returning null in that case exactly as before.

To avoid two copies of the try/catch and the path logic, I pull them into small private helpers. `getCategoryIndexFile(ctx, langCode)` holds the per-language subdirectory rule that used to be inline. `loadCategoryIndex(file, langName)` holds the `new Index<>` call, the debug log and the guarded `Crashlytics.logException`. That covers both the language's own file and the fallback file.

The log texts stay exactly as they were, including the tag on the inner `Logger.e` call. For the language's own file I pass `String.valueOf(lang)`, which produces the same message text that `"..." + lang` produces now. These helpers are only called from inside the synchronized `getCategoryIndex`, so the new field is guarded by the same monitor as `categoryIndices`.

The fallback is only useful if the fallback language is one of the languages `updateCategoryIndices` actually copies. Today that list is five hard-coded statements. I replace them with a constant array of language codes and a loop over it, and I keep `FALLBACK_CATEGORY_LANGUAGE` right next to that array. The two are then declared together, and anyone editing the bundled list sees the fallback in the same place.

The loop copies the same five files in the same order, from lib/<code>/ to files/<code>/. The behaviour of `updateCategoryIndices` is therefore unchanged. An exception in any copy still skips the version write and returns false, and the version constant and preference key are untouched. The comment that said "Five languages are copied" becomes false once the count lives in the array, so I reword it.

Two examples. First, a UI language whose `getLang()` returns a code such as "nl", on an install where the five files were copied. Currently files/nl/category_names.idx does not exist, so the method returns null and nothing is cached. With the change, the same missing file leads to `getFallbackCategoryIndex`. That method finds files/en/category_names.idx, opens it, stores it in `fallbackCategoryIndex` and returns it. A second "nl" request checks the nl file again, finds it still missing, and returns the cached English index without reopening anything.

Second, a German UI language with files/de/category_names.idx present. The old and new code behave the same: the de file is opened and cached under the German key. If that de file exists but throws on open, both versions log, report and return null. The fallback is never consulted.

A few edge cases. If `getCategoryIndex` is called before `updateCategoryIndices` has ever copied anything, neither the language file nor the English file exists, so the result is null as it is today, and the English load is retried on the next call. If the English file exists but fails to open, `loadCategoryIndex` logs and reports it, returns null, and nothing is cached, so a later call tries again.

One small cost: if both English and another unbundled language are requested, English is opened twice, once under its own key and once as the fallback. That happens rarely, since the UI language usually does not change within a process. Sharing the two would need a mapping from the code "en" to a `Language` value, and I would rather not depend on that here.

A test should pin down three things. An unbundled language gets a non-null index once `updateCategoryIndices` has run. A bundled language still gets its own file. Deleting the English file makes the unbundled language return null. A useful extra check is that creating the language's own file after a fallback call makes the next call return that file's index and not the cached English one.

@@ -5,7 +5,8 @@
  * so a missing or failed file gives null and a retry on the next call. A map whose index fails to
  * open is deleted. updateCategoryIndices copies bundled category files from assets into the app
  * files directory, where getCategoryIndex looks for them, and records a version in shared
- * preferences.
+ * preferences. A language without a category file of its own gets the category names of the
+ * fallback language instead.
  */
 package com.elbedor.android.lib.common.search;
 
@@ -41,11 +42,28 @@
 	private final HashMap<Language, Index<CategoryIndexable>> categoryIndices = new HashMap<>();
 
 	/**
+	 * Category index of FALLBACK_CATEGORY_LANGUAGE, used for languages that have no category file.
+	 * Kept apart from categoryIndices so that it is never stored under another language.
+	 */
+	private Index<CategoryIndexable> fallbackCategoryIndex;
+
+	/**
 	 * Raising this makes updateCategoryIndices recopy the asset files once, because the stored
 	 * version is then lower.
 	 */
 	private static final int CONF_VERSION_CATEGORYNAMES_ALGOLIA = 3;
 	private static final String ALGOLIA_CATEGORY_INDEX_FILE = "category_names.idx";
+
+	/**
+	 * Language codes whose category index ships in assets under lib/<code>/.
+	 */
+	private static final String[] CATEGORY_INDEX_LANGUAGES = {"en", "de", "fr", "es", "it"};
+
+	/**
+	 * Language whose category index is used when a language has none of its own. Must be one of
+	 * CATEGORY_INDEX_LANGUAGES so that updateCategoryIndices provides its file.
+	 */
+	private static final String FALLBACK_CATEGORY_LANGUAGE = "en";
 
     public static OfflineAlgoliaManager getInstance() {
 		if(instance == null) {
@@ -137,30 +155,54 @@
 		Index<CategoryIndexable> result = categoryIndices.get(lang);
 
 		if(result == null) {
-			File indexRoot = ctx.getFilesDir();
-			// The file sits in a per-language subdirectory of the files dir, the same directories
-			// updateCategoryIndices copies into.
-			File algoliaFile = new File(new File(indexRoot, lang.getLang()), ALGOLIA_CATEGORY_INDEX_FILE);
+			File algoliaFile = getCategoryIndexFile(ctx, lang.getLang());
 
             if(algoliaFile.exists() && algoliaFile.canRead()) {
-                try {
-                    result = new Index<>(CityMaps2GoApplication.get(), algoliaFile.getAbsolutePath(), CategoryIndexable.class);
-                } catch(Throwable e) {
-                    Logger.d("OfflineAlgoliaManager.getCategoryIndex", "failed to load Category indexes for language " + lang + ", reason: " + e);
-                    try {
-                        Crashlytics.logException(e);
-                    } catch(Throwable t) {
-                        Logger.e("OfflineAlgoliaManager.getBoundaryIndex", "Could not log exception", t);
-                    }
-                }
+                result = loadCategoryIndex(algoliaFile, String.valueOf(lang));
 
                 if(result!=null) {
                     categoryIndices.put(lang, result);
                 }
+            } else if(!algoliaFile.exists() && !FALLBACK_CATEGORY_LANGUAGE.equals(lang.getLang())) {
+                // No category file exists for this language, so the fallback language's names are
+                // used. An unreadable or broken file of the language itself still gives null. The
+                // fallback is not cached under lang, so a file that appears later is used next call.
+                result = getFallbackCategoryIndex(ctx);
             }
 		}
 
 		return result;
+	}
+
+	private Index<CategoryIndexable> getFallbackCategoryIndex(Context ctx) {
+		if(fallbackCategoryIndex == null) {
+			File fallbackFile = getCategoryIndexFile(ctx, FALLBACK_CATEGORY_LANGUAGE);
+			if(fallbackFile.exists() && fallbackFile.canRead()) {
+				// Stays null on failure, so the next call retries the load.
+				fallbackCategoryIndex = loadCategoryIndex(fallbackFile, FALLBACK_CATEGORY_LANGUAGE);
+			}
+		}
+		return fallbackCategoryIndex;
+	}
+
+	private static File getCategoryIndexFile(Context ctx, String langCode) {
+		// The file sits in a per-language subdirectory of the files dir, the same directories
+		// updateCategoryIndices copies into.
+		return new File(new File(ctx.getFilesDir(), langCode), ALGOLIA_CATEGORY_INDEX_FILE);
+	}
+
+	private Index<CategoryIndexable> loadCategoryIndex(File algoliaFile, String langName) {
+		try {
+			return new Index<>(CityMaps2GoApplication.get(), algoliaFile.getAbsolutePath(), CategoryIndexable.class);
+		} catch(Throwable e) {
+			Logger.d("OfflineAlgoliaManager.getCategoryIndex", "failed to load Category indexes for language " + langName + ", reason: " + e);
+			try {
+				Crashlytics.logException(e);
+			} catch(Throwable t) {
+				Logger.e("OfflineAlgoliaManager.getBoundaryIndex", "Could not log exception", t);
+			}
+			return null;
+		}
 	}
 
 	public boolean updateCategoryIndices(Context ctx) {
@@ -177,15 +219,14 @@
         Logger.d("OfflineCategorySingleton.updateCategoryIndices", "local version " + version + "new version " + CONF_VERSION_CATEGORYNAMES_ALGOLIA);
         if(version < CONF_VERSION_CATEGORYNAMES_ALGOLIA || forceUpdate) {
             Logger.d("OfflineCategorySingleton.updateCategoryIndices", "Updating the index");
-            // Five languages are copied from assets lib/<lang>/ into files/<lang>/. An exception
-            // in any copy skips the version write, so the next call tries again.
+            // The languages in CATEGORY_INDEX_LANGUAGES are copied in order from assets lib/<lang>/
+            // into files/<lang>/. An exception in any copy skips the version write, so the next
+            // call tries again.
             try {
                 //copy category name indexes
-                FileHelper.copyAssetsFile(ctx, new File(new File("lib", "en"), ALGOLIA_CATEGORY_INDEX_FILE), new File(categoryIndexDir, "en"));
-                FileHelper.copyAssetsFile(ctx, new File(new File("lib", "de"), ALGOLIA_CATEGORY_INDEX_FILE), new File(categoryIndexDir, "de"));
-                FileHelper.copyAssetsFile(ctx, new File(new File("lib", "fr"), ALGOLIA_CATEGORY_INDEX_FILE), new File(categoryIndexDir, "fr"));
-                FileHelper.copyAssetsFile(ctx, new File(new File("lib", "es"), ALGOLIA_CATEGORY_INDEX_FILE), new File(categoryIndexDir, "es"));
-                FileHelper.copyAssetsFile(ctx, new File(new File("lib", "it"), ALGOLIA_CATEGORY_INDEX_FILE), new File(categoryIndexDir, "it"));
+                for(String langCode : CATEGORY_INDEX_LANGUAGES) {
+                    FileHelper.copyAssetsFile(ctx, new File(new File("lib", langCode), ALGOLIA_CATEGORY_INDEX_FILE), new File(categoryIndexDir, langCode));
+                }
 
                 // The version is saved only after all copies succeed.
                 prefs.edit().putInt("catnamesversionalgolia", CONF_VERSION_CATEGORYNAMES_ALGOLIA).apply();
